When a user types a query into the offer search, the list narrows to matching offers, but each remaining row looks exactly as it did before. A match can sit deep in a long description, so it is hard to see why an offer was kept. Mark every occurrence of the current query, ignoring case, in the title and description of the rows shown, using a background colour. With no query, or only spaces, rows should look as they do today. Which offers are shown, their order and what the listener is told must stay the same.

The gap is in what a bound row displays. Binding sets the title to `filteredOffers[position].offerTitle.trim()` and the description to the trimmed `offerDescription`, both as plain strings. Nothing in those assignments knows that a search is in progress. The file's own header says the filter matches the query against title and description, so a row can survive because of a word in either one, and the user has to read both texts to find it.

The cause is that the query is lost once results are published. `publishResults` receives `constraint` and stores `results.values` into `adapter.filteredOffers`, and the comment there says the query text goes to the listener only when the result is empty. For a non-empty result the listener gets null, and the adapter itself keeps only the list. So the first need is for the adapter to remember the query that produced the list it is showing.

I want that remembered query set in `publishResults`, right beside the assignment to `filteredOffers`. Android calls `performFiltering` on a worker thread, so storing it there would let a row bind with the new query against the old list. `publishResults` runs on the UI thread, the same thread that binds rows, and it is handed the constraint belonging to those results. Setting both together means the list and its marks always come from the same search.

The stored value should be trimmed. A query of "bank " with a trailing space would otherwise fail to find "Bank" at the end of a title, and a query of only spaces would mark every gap between words. Trimming it down to the empty string gives a natural "no query" state, which is also the right starting value before any search runs. The parameter is declared nullable here, so I turn null into the empty string as well, rather than into the text "null".

For the marking I considered bold text and a background colour. Bold depends on the typeface of the row's text views, which the layout decides; if the title is already bold, the mark would be invisible there. A background colour shows up regardless of weight. The row is probably drawn on a light background with dark text, so a pale yellow should stay readable, but that is worth a look on a device. I keep the colour as one private constant so it is easy to adjust.

The search for occurrences should run on the text as displayed, with `indexOf` and `ignoreCase = true`, and not on a lower-cased copy. Lower-casing can change the length of a string. Take the title "İndirim bank": in the original, "bank" starts at index 8, but in most locales the lower-cased first letter becomes two characters, so it would be found at 9. A span from 9 to 13 on a twelve-character text is out of range and `setSpan` would throw. Searching the original keeps every offset valid.

That choice has one small consequence. If the filter compares text using the rules of the device's locale, which I should check, a few letters such as the Turkish dotted and dotless i may match for filtering and not for marking. Such a row then simply appears without a mark. I find that acceptable: the highlight is an aid, it never decides whether an offer is listed, and an unmarked row is no worse than today.

A simple case: the title is " Bank Offer " and the query is "bank". Today the row shows "Bank Offer" as a plain string. With the new behaviour the trimmed text is the same, but characters 0 to 4 carry a background span, so "Bank" stands out and keeps its capital letter. Trimming first and searching second matters, because the offsets then refer to the string the text view really receives.

A description can hold the query more than once. For "Bank card or bank EMI" and the same query, the present code gives plain text, while the new code marks 0 to 4 and 13 to 17. The loop continues from the end of each occurrence, so it always advances and never marks overlapping ranges: "aa" in "aaa" produces a single mark at 0 to 2. Since an empty query returns early, the loop cannot get stuck on a zero-length match. Each range also needs its own span object, because setting the same one twice would only move it.

Recycled rows need no extra cleanup. Both text views are assigned on every bind, and when there is no query or no occurrence the helper returns the string it was given. A row that was marked earlier therefore gets plain text as soon as it is rebound, and the header says publishing redraws the list. The spannable is built only when there is something to mark, so an unfiltered list does the same work as before apart from one empty check per text.

Callers need no adjustment. One builds the adapter from an activity, its fragment and a list, and elsewhere a `CurrencyFilter` is created around an existing adapter and `filter` is called with the query. Keeping the query on the adapter, and not on the filter object, fits the second habit: a fresh filter can be made for every search, and the adapter still knows what was last published. The constructor stays as it is, and the new state is private, reachable from the nested filter class but not from outside.

Tests should publish a result for "bank" and check that the bound title has one background span from 0 to 4, that a description with two occurrences has two, and that the characters themselves are unchanged. A further check should search, clear the query and rebind, expecting no spans at all. The "İndirim bank" title deserves its own case, since it guards the offsets. A spaces-only query should behave like an empty one, and the published list should be the same object the filter produced.

@@ -4,11 +4,15 @@
  * read only filteredOffers. CurrencyFilter matches the query against each offer's title and
  * description, swaps in the result, tells the listener whether it came back empty and redraws the
  * list. Each bound row gets a payment-type icon, its trimmed title and description, and fixed end
- * margins.
+ * margins. While a query is active, its occurrences in the title and description of each shown row
+ * are marked with a background colour.
  */
 package dravevio
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,13 @@
      */
     var filteredOffers: ArrayList<PayUOfferDetails> = allOffers
 
+    /**
+     * The trimmed query that produced filteredOffers, or an empty string when no query is active.
+     * publishResults sets it together with filteredOffers, so the marks in a row always belong to
+     * the list being shown.
+     */
+    private var shownQuery: String = ""
+
     class CurrencyFilter(private val adapter: BankListAdapter) : Filter() {
         /**
          * Android runs this on the Filter's worker thread and runs publishResults on the UI
@@ -83,6 +94,10 @@
             // offers in values.
             adapter.filteredOffers = results.values as ArrayList<PayUOfferDetails>
 
+            // Kept for binding, which marks the query in each row. Trimming makes a query of only
+            // spaces count as no query.
+            adapter.shownQuery = constraint?.toString()?.trim() ?: ""
+
             // An empty result calls the listener's T with true and the query text, and a non-empty
             // one calls it with false and null. A null listener skips both calls.
             if (adapter.filteredOffers.isEmpty()) {
@@ -104,9 +119,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val optionViewHolder = holder as OptionViewHolder
-        optionViewHolder.titleText.text = filteredOffers[position].offerTitle.trim()
+        // Both texts are assigned on every bind, so a recycled row never keeps the marks of an
+        // earlier query.
+        optionViewHolder.titleText.text =
+            highlightMatches(filteredOffers[position].offerTitle.trim())
         optionViewHolder.detailsText.visibility = View.VISIBLE
-        optionViewHolder.detailsText.text = filteredOffers[position].offerDescription.trim()
+        optionViewHolder.detailsText.text =
+            highlightMatches(filteredOffers[position].offerDescription.trim())
 
         // Offers whose payment-type list is null or empty get the card icon.
         if (filteredOffers[position].offerPaymentTypes != null &&
@@ -189,6 +208,39 @@
     override fun getFilter() = CurrencyFilter(this)
 
     /**
+     * Returns the text with every occurrence of shownQuery marked, ignoring case. The text itself
+     * comes back when no query is active or the query does not occur in it; for example, "bank"
+     * marks characters 0 to 4 of "Bank Offer".
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = shownQuery
+        if (query.isEmpty()) {
+            return text
+        }
+
+        // The search runs on the text as displayed, not on a lower-cased copy, because lower-casing
+        // can change the length of a string and shift the offsets.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, since setting one again only moves it.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Looks up the row's views once per inflated layout. Each id must exist in
      * other_option_list_item, or assigning a null result to the non-null properties throws when
      * the holder is created.
@@ -209,4 +261,11 @@
             proceedButton.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Pale yellow drawn behind the parts of a row's text that match the query.
+         */
+        const val MATCH_HIGHLIGHT_COLOR = 0xFFFFF59D.toInt()
+    }
 }
